The home screen crashes if the list handed to the adapter contains a card whose type it does not know, or a null entry. An unknown type makes onCreateViewHolder return null, and RecyclerView cannot use that. This can happen when data from a newer build or a server adds a card type. Such entries should be left out quietly so the remaining cards still show, in the same order. A layout request for an unknown type should fail with a clear message rather than a null holder. The bare numeric card types should also be easier to read.

Today the adapter takes whatever MultiTypeDataModel list it is given and reports each model's type as the view type. onCreateViewHolder knows 100 for the edit card and 0 to 7 for the other cards. For any other value the switch has no matching case, `holder` stays null, and the method returns null even though it is annotated @NonNull. The comment above the switch says so: "any other type returns null". getItemViewType has a comment saying the type must be one of the handled values, but nothing enforces that. One unexpected value in the list is enough to break the whole home screen.

The null reaches RecyclerView, which probably fails while using the holder's itemView, with a NullPointerException far from the cause. A null element in the list fails even earlier, in getItemViewType, on `mDataList.get(position).type`. In both cases one bad entry takes down every card, not just its own.

There are two places where the problem could be handled: when a holder is requested, or when data enters the adapter. Handling it at holder creation is too late. By then RecyclerView has already counted the position, and there is no sensible view to return for an unknown type. An empty placeholder holder would leave a blank gap in the card list and would need a new layout. So I want to filter at the entry points, so that mDataList only ever holds models the adapter can draw. getItemCount, getItemViewType and onBindViewHolder then agree with each other, and positions stay dense and valid for the `mDataList.get(position)` calls.

Data enters in two places. The constructor stores a non-null list as is. setData either copies into mDataList with clear and addAll, or, when the caller passes the stored list itself, keeps it untouched. I want one helper that removes unsupported entries in place, using an Iterator so it works on any mutable List without needing a newer API level. The constructor calls it on mDataList right after choosing the list. setData keeps its copy and calls it after the copy. That also covers the case where the same object is passed back, which the current code skips entirely. A second helper answers whether a type has a card, as a switch over the same values onCreateViewHolder handles. Keeping the two switches together in one file makes it obvious that they must change together when a card is added.

The constructor's in-place removal affects the caller. The field comment already says the constructor's list is stored as is and that setData's clear and addAll change the caller's list, so mutation of that list is already part of the contract. I extend the comment to say unsupported entries are removed from it too. A list passed only to setData is never modified, because filtering happens on mDataList after the copy. If the constructor receives an unmodifiable list that contains an unsupported entry, the removal throws. Today such a list would already throw at the first setData with a different list, so this does not really narrow what works. A list of only supported cards never reaches iterator.remove.

For readability I want named constants for the card types, one per case in onCreateViewHolder plus the edit type 100. I keep them private. The models already carry plain ints from elsewhere, so nothing outside needs to change. The switch and the `viewType==100` check use the constants, and the branch order stays as it is. I leave the stored values alone because the type comes from the data model and possibly from saved or remote data.

Since onCreateViewHolder can no longer see an unknown type through this adapter's own data, its default branch should never run. If it does, for example after someone adds a type to the helper but not to the switch, the method should throw an IllegalArgumentException that names the type instead of returning null. That keeps the @NonNull promise honest. The comment above the switch changes from "returns null" to describe the exception.

onBindViewHolder checks `multiTypeDataModel.type == 1` before casting to FunctionsViewHolder. I switch that to the functions constant and reword the comment. The cast stays as it is: with filtering in place, a model of that type is always paired with the functions holder.

The comment in getItemViewType said the type "must be" a handled value, which was a requirement placed on callers. It becomes a statement that the stored list only holds supported types, so the value returned always has a holder.

The caching of one holder per type is a separate concern, and I am not changing it. refreshActiveCardImg still reads mActivityViewHolder, and the reuse comment stays true. mShowAnim is still stored before the null check in setData, and a null list still returns without refreshing. The flag is passed to every bind exactly as before.

A concrete case: a list whose types are 0, 9 and 1, in that order. Today getItemCount is 3 and getItemViewType(1) is 9. onCreateViewHolder returns null for 9, and the screen crashes during layout. With the new lines, setData copies the three models, the helper drops the one with type 9, getItemCount is 2, and positions 0 and 1 report 0 and 1. The activity card and the functions card appear next to each other, and the functions card receives the listener on bind.

A second case: the caller passes mDataList itself back to setData after appending a null and a type 100 model to it. Today the copy is skipped, getItemCount counts the null, and getItemViewType throws at that position. Now the copy is still skipped, but the helper removes the null from the shared list in place. The edit card remains and gets the edit holder. notifyDataSetChanged runs as before.

HomeFragment also calls getItemViewType(position) on the adapter. That call now goes through the filtered list as well, so positions it asks about line up with what is drawn. Given how the adapter is used there, it probably relies on the same valid positions RecyclerView does, but that still has to be checked.

A test should build the adapter with a list holding a supported card, an unknown type and a null. It should then assert that getItemCount counts only the supported card and that getItemViewType returns its type. It should also check that setData with a separate list leaves that list's size unchanged while the adapter's count drops the bad entries. Passing the adapter's own list back should remove the bad entries from it. Finally, calling onCreateViewHolder directly with an unknown type should throw IllegalArgumentException and not return null, and every supported type, including 100, should still produce its holder.

@@ -29,13 +29,26 @@
 import com.transsion.oraimohealth.viewholder.WomenHealthViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeAdapter<T> extends RecyclerView.Adapter<MultiTypeViewHolder<T>> {
 
+    // Card types understood by this adapter. Models with any other type are left out of the list.
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_FUNCTIONS = 1;
+    private static final int TYPE_TRAINING = 2;
+    private static final int TYPE_SLEEP = 3;
+    private static final int TYPE_HEART_RATE = 4;
+    private static final int TYPE_BLOOD_OXYGEN = 5;
+    private static final int TYPE_PRESSURE = 6;
+    private static final int TYPE_WOMEN_HEALTH = 7;
+    private static final int TYPE_EDIT = 100;
+
     /**
      * A non-null list passed to the constructor is stored as is, so setData's clear and addAll
-     * also change the caller's list.
+     * also change the caller's list. Null entries and entries of unsupported types are removed
+     * from it, so it only ever holds cards this adapter can show.
      */
     private final List<MultiTypeDataModel<T>> mDataList;
     private SleepViewHolder mSleepViewHolder;
@@ -65,15 +78,16 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.mDataList = data == null ? new ArrayList<>() : data;
+        removeUnsupported(mDataList);
     }
 
     @NonNull
     @Override
     public MultiTypeViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MultiTypeViewHolder<T> holder = null;
-        // Type 100 is the edit card. Types 0 to 7 map to the cards below, and any other type
-        // returns null.
-        if(viewType==100){
+        // TYPE_EDIT is the edit card. The other supported types map to the cards below. Any other
+        // type is filtered out of mDataList, so reaching the default branch is a programming error.
+        if(viewType==TYPE_EDIT){
             // Built on first request and reused afterward, so each card type has a single view
             // instance for the adapter's lifetime.
             if (mEditViewHolder == null) {
@@ -82,54 +96,56 @@
             holder = (MultiTypeViewHolder<T>) mEditViewHolder;
         }else {
             switch (viewType) {
-                case 0:
+                case TYPE_ACTIVITY:
                     if (mActivityViewHolder == null) {
                         mActivityViewHolder = new ActivityViewHolder(mContext,mInflater.inflate(R.layout.item_activity_card, parent, false));
                     }
                     holder = (MultiTypeViewHolder<T>) mActivityViewHolder;
                     break;
-                case 2:
+                case TYPE_TRAINING:
                     if (mTrainingViewHolder == null) {
                         mTrainingViewHolder = new TrainingViewHolder(mContext,mInflater.inflate(R.layout.item_training_card, parent, false));
                     }
                     holder = (MultiTypeViewHolder<T>) mTrainingViewHolder;
                     break;
-                case 3:
+                case TYPE_SLEEP:
                     if (mSleepViewHolder == null) {
                         mSleepViewHolder = new SleepViewHolder(mContext,mInflater.inflate(R.layout.item_sleep_card, parent, false));
                     }
                     holder = (MultiTypeViewHolder<T>) mSleepViewHolder;
                     break;
-                case 4:
+                case TYPE_HEART_RATE:
                     if (mHeartRateViewHolder == null) {
                         mHeartRateViewHolder = new HeartRateViewHolder(mContext,mInflater.inflate(R.layout.item_heart_rate_card, parent, false));
                     }
                     holder = (MultiTypeViewHolder<T>) mHeartRateViewHolder;
                     break;
-                case 5:
+                case TYPE_BLOOD_OXYGEN:
                     if (mBloodOxygenViewHolder == null) {
                         mBloodOxygenViewHolder = new BloodOxygenViewHolder(mContext,mInflater.inflate(R.layout.item_blood_oxygen_card, parent, false));
                     }
                     holder = (MultiTypeViewHolder<T>) mBloodOxygenViewHolder;
                     break;
-                case 6:
+                case TYPE_PRESSURE:
                     if (mPressureViewHolder == null) {
                         mPressureViewHolder = new PressureViewHolder(mContext,mInflater.inflate(R.layout.item_home_pressure_card, parent, false));
                     }
                     holder = (MultiTypeViewHolder<T>) mPressureViewHolder;
                     break;
-                case 1:
+                case TYPE_FUNCTIONS:
                     if (mFunctionsViewHolder == null) {
                         mFunctionsViewHolder = new FunctionsViewHolder(mContext,mInflater.inflate(R.layout.item_home_functions_card, parent, false));
                     }
                     holder = (MultiTypeViewHolder<T>) mFunctionsViewHolder;
                     break;
-                case 7:
+                case TYPE_WOMEN_HEALTH:
                     if (mWomenHealthViewHolder == null) {
                         mWomenHealthViewHolder = new WomenHealthViewHolder(mContext,mInflater.inflate(R.layout.item_home_women_health_card, parent, false));
                     }
                     holder = (MultiTypeViewHolder<T>) mWomenHealthViewHolder;
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported home card type: " + viewType);
             }
 
         }
@@ -145,8 +161,8 @@
         MultiTypeDataModel<T> multiTypeDataModel = mDataList.get(position);
         holder.setData(multiTypeDataModel,mShowAnim);
 
-        // type 1 is the functions card
-        if (multiTypeDataModel.type == 1) {
+        // The functions card also needs the click listener.
+        if (multiTypeDataModel.type == TYPE_FUNCTIONS) {
             ((FunctionsViewHolder) holder).setOnItemClickListener(mOnFunctionClickListener);
         }
     }
@@ -158,8 +174,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model's type must be one of the values handled in onCreateViewHolder for a holder to
-        // be created.
+        // mDataList only holds supported types, so this is always a type onCreateViewHolder
+        // handles.
         return mDataList.get(position).type;
     }
 
@@ -178,7 +194,42 @@
             mDataList.clear();
             mDataList.addAll(dataList);
         }
+        // Drop null entries and cards without a holder, also when the caller passed the stored list.
+        removeUnsupported(mDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes, in place, every null entry and every model whose type has no card in this adapter.
+     */
+    private static <T> void removeUnsupported(List<MultiTypeDataModel<T>> list) {
+        Iterator<MultiTypeDataModel<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MultiTypeDataModel<T> model = iterator.next();
+            if (model == null || !isSupportedType(model.type)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Must list exactly the types handled in onCreateViewHolder.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_ACTIVITY:
+            case TYPE_FUNCTIONS:
+            case TYPE_TRAINING:
+            case TYPE_SLEEP:
+            case TYPE_HEART_RATE:
+            case TYPE_BLOOD_OXYGEN:
+            case TYPE_PRESSURE:
+            case TYPE_WOMEN_HEALTH:
+            case TYPE_EDIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
